The magnifier's strength is fixed. When the snapshot is enlarged into a separate bitmap it is always doubled. When the canvas is scaled instead, the factor is always 1.5. A caller that wants a stronger or weaker loupe, for denser pages or for larger screens, has no way to ask for one.

The view should accept a magnification factor that applies in both modes. Until a caller sets one, each mode should keep exactly today's factor. Unreasonable values must not produce a blank or huge bitmap. The centre offset in the bitmap mode should stay consistent at any factor.

Today onDraw magnifies the snapshot in one of two ways, and GlobalConfig.scaledMagnifier picks which. In the bitmap branch, the snapshot is passed to Bitmap.createScaledBitmap with cache.getWidth() * 2 and cache.getHeight() * 2. A square of side size is then cropped from the result into a circular ARGB_8888 output. In the canvas branch, the canvas is clipped to the circle path and then goes through canvas.scale(1.5f, 1.5f, ...) around the snapshot's centre. Both factors are literals inside onDraw, so the only way to change the strength is to change the code.

I want the factor to be a property of the view. It should be held in a field and read once per draw into a local zoom. Both branches then use that local. There is only one factor, not one per mode, because a caller thinks in terms of "how much to magnify" and not in terms of which branch the global setting picked. The defaults still have to differ per mode, or existing callers would see a change. So the field starts at 0, meaning unset. A getter resolves an unset value to 2.0 when GlobalConfig.scaledMagnifier is true and to 1.5 otherwise. The two defaults become named constants so the literals no longer hide inside the drawing code.

I considered making the defaults equal, for example 2 in both modes. That would silently change what current users of the canvas mode see, and nothing asks for that. I also considered a factor per mode, but that doubles the surface for no gain, since only one mode is active in a process.

The setter has to guard against values that break drawing. A factor below 1 shrinks the snapshot. In the bitmap branch that would leave the cropped square mostly outside the scaled bitmap. In the canvas branch the shrunk snapshot would not fill the circle. So anything below 1 restores the default. NaN fails the factor >= 1.0f comparison and takes the same path. At the other end, a large factor in the bitmap branch allocates a bitmap of width times factor squared. Infinity would cast to Integer.MAX_VALUE and fail outright. So the setter clamps to a maximum of 4 with Math.min, which also turns infinity into 4. At zoomScale 1.5 the snapshot is 192 px, so 4 gives a 768 by 768 intermediate bitmap. That is large but bounded. A factor of exactly 1 is allowed; it shows the snapshot unmagnified, which can be a deliberate choice.

The setter does not call invalidate. onDraw drops cache after every draw, so a redraw triggered by the setter would show only the frame. The new factor therefore applies from the next snapshot that setCache supplies and that gets drawn, and the setter's comment says so.

The bitmap branch needs more than replacing the 2. After scaling, the crop square is centred on the enlarged bitmap and moved up and left by shift, which is 15 px times zoomScale. That offset is measured in enlarged pixels, so at 2x it covers 7.5 px of the original snapshot. If shift stayed fixed while the factor changed, the point under the crosshair would drift relative to the finger as the zoom changed. So shift is scaled by zoom / DEFAULT_SCALED_ZOOM. At the default it is exactly today's value: 15 * zoomScale * 2 / 2 is an exact float computation, so the int cast gives the same result. The scaled width and height become (int) (cache.getWidth() * zoom) and the same for height. At zoom 2 these equal today's integer doubling for any integer width.

Here is the bitmap branch at zoomScale 1, where the snapshot is 128 px and the frame is probably 128 px too, so size is 116 and diameter is 58. With no factor set, the scaled bitmap is 256 wide and shift is 15. The source rect runs from 128 - 58 - 15 = 55 to 128 + 58 - 15 = 171, which matches today exactly. With the factor set to 3, the bitmap is 384 wide and shift is (int) 22.5 = 22. The rect runs from 192 - 58 - 22 = 112 to 228, comfortably inside the bitmap. With the factor set to 1, the bitmap stays 128 and shift is (int) 7.5 = 7. The rect then starts at -1, so one strip of the source lies just outside the bitmap. Canvas.drawBitmap probably handles that by leaving the strip transparent. The frame drawn afterwards at 0, 0 covers that edge anyway, but I will still check it on a device.

In the canvas branch, canvas.scale(zoom, zoom, cache.getWidth() / 2, cache.getHeight() / 2) replaces the literal. The clip path is set before the scale, so the circle stays the same size whatever the factor. With no factor set, zoom is 1.5, identical to today. With the factor set to 2, the 128 px snapshot is doubled about its centre and the circle shows a 56 px stretch of it instead of about 75 px.

The centre dot is drawn before restore, so in the canvas branch it sits under the scale. Its radius-7 circle shows as 7 times the factor, which is 10.5 px at the default. In the bitmap branch, cache is already the cropped output when the dot is drawn, so its size does not change. The comment describing that has to be updated, as does the comment on the scale call, the one on createScaledBitmap, and the one about where the source square sits. The file's header comment currently says the bitmap mode doubles and the canvas mode scales by 1.5. It now needs to present those as defaults and mention that a factor can be set.

Callers are unaffected. ClearFocusMenu creates the view, calls setCache, show and hide, and reads magnifierWidth and magnifierHeight. The two web callbacks build their snapshots at exactly magnifierWidth by magnifierHeight. None of that changes: the static sizes, the snapshot size and the frame handling stay as they are. Only callers that choose to set a factor see a difference.

A test should pin down a few things. getZoomFactor returns 2.0 or 1.5 according to GlobalConfig.scaledMagnifier when nothing has been set. Setting 0.5 or NaN brings back that default. Setting 10 or positive infinity yields 4. Setting 1, 2.5 or 4 returns the value as given. For drawing, a test at the default factor should compare the bitmap output against today's: the same source rect, 55 to 171 in the example above, and the same shift. A case at factor 3 should check that the crop rect stays within the scaled bitmap.

@@ -3,8 +3,10 @@
  * bitmap. show loads the frame and hide recycles it, and setCache supplies the snapshot that
  * onDraw then uses once. After drawing, onDraw drops the snapshot, recycling it when the canvas is
  * not hardware-accelerated, so every new view needs a new setCache call.
- * GlobalConfig.scaledMagnifier picks between two ways of magnifying: either doubling and cropping
- * into a separate bitmap, or clipping and scaling the canvas by 1.5.
+ * GlobalConfig.scaledMagnifier picks between two ways of magnifying: either enlarging and cropping
+ * into a separate bitmap, 2x by default, or clipping and scaling the canvas, 1.5x by default.
+ * setZoomFactor sets one factor, from 1 to 4, for both ways; until it is called, or after it is
+ * given a value below 1, each way keeps its own default.
  */
 package com.baidu.browser.framework;
 
@@ -45,6 +47,14 @@
     public final static int magnifierHeight = (int)(GlobalConfig.zoomScale * 128);
     /* 边框内边距 */
     private final int borderPadding = (int)(GlobalConfig.zoomScale * 8);
+    /* Default magnification when the snapshot is enlarged into a separate bitmap. */
+    private final static float DEFAULT_SCALED_ZOOM = 2.0f;
+    /* Default magnification when the canvas itself is scaled. */
+    private final static float DEFAULT_CANVAS_ZOOM = 1.5f;
+    /* Largest magnification accepted; larger values are clamped to it. */
+    private final static float MAX_ZOOM = 4.0f;
+    /* Magnification set by the caller; 0 means the default of the current mode. */
+    private float zoomFactor = 0f;
     /**
      * 显示
      */
@@ -88,6 +98,35 @@
      */
     public final boolean isShowing() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置放大倍数
+     *
+     * The factor takes effect on the next snapshot drawn. Values below 1, and NaN, restore the
+     * default of the current mode; values above 4 are treated as 4.
+     *
+     * @param factor float 放大倍数
+     */
+    public void setZoomFactor(float factor) {
+        if (factor >= 1.0f) {
+            zoomFactor = Math.min(factor, MAX_ZOOM);
+        } else {
+            zoomFactor = 0f;
+        }
+    }
+
+    /**
+     * 获取放大倍数
+     *
+     * @return the factor set by the caller, or 2 when GlobalConfig.scaledMagnifier is on and 1.5
+     *         when it is off
+     */
+    public float getZoomFactor() {
+        if (zoomFactor > 0f) {
+            return zoomFactor;
+        }
+        return GlobalConfig.scaledMagnifier ? DEFAULT_SCALED_ZOOM : DEFAULT_CANVAS_ZOOM;
     }
 
     
@@ -109,6 +148,7 @@
                 int size; // 外框带内阴影图内切圆实心区域的直径
 
                 canvas.save();
+                final float zoom = getZoomFactor();
                 if (GlobalConfig.scaledMagnifier) {
                     
                     // The cut is the frame width minus 12 px scaled; a 128 px frame at zoomScale 1
@@ -118,17 +158,20 @@
                     size = frameBitmap.getWidth() - size;
                     
                     frameBitmap.getHeight();
-                    // Doubling the snapshot gives a 2x zoom; the bitmap that was replaced is not
-                    // recycled here.
-                    cache = Bitmap.createScaledBitmap(cache, cache.getWidth() * 2, cache.getHeight() * 2, false);
-                    
-                    shift = (int) (15.0f * GlobalConfig.zoomScale);
+                    // Enlarging the snapshot by zoom (2 by default) magnifies it; the bitmap that
+                    // was replaced is not recycled here.
+                    cache = Bitmap.createScaledBitmap(cache, (int) (cache.getWidth() * zoom),
+                            (int) (cache.getHeight() * zoom), false);
+                    
+                    // The offset is 15 px scaled at the default 2x and follows the zoom, so it
+                    // covers the same stretch of the original snapshot at any factor.
+                    shift = (int) (15.0f * GlobalConfig.zoomScale * zoom / DEFAULT_SCALED_ZOOM);
                     /*
                      * 对原图进行裁剪生成出新图
                      */
                     int diameter = size / 2;
-                    // The source square is centred on the doubled snapshot and then moved up and
-                    // left by 15 px scaled.
+                    // The source square is centred on the enlarged snapshot and then moved up and
+                    // left by shift.
                     int shiftCopy = - shift;
                     int cacheWidth = cache.getWidth();
                     int cacheHeight = cache.getHeight();
@@ -162,17 +205,18 @@
                     canvas.drawBitmap(cache, borderPadding, borderPadding, null);
                 } else {
                     canvas.clipPath(path);
-                    // The canvas is scaled by 1.5 around the snapshot's centre; the clip set just
-                    // before keeps the result inside the circle.
-                    canvas.scale(1.5f, 1.5f, cache.getWidth() / 2, cache.getHeight() / 2);
+                    // The canvas is scaled by zoom (1.5 by default) around the snapshot's centre;
+                    // the clip set just before keeps the result inside the circle.
+                    canvas.scale(zoom, zoom, cache.getWidth() / 2, cache.getHeight() / 2);
 
                     canvas.drawBitmap(cache, 0.0f, 0.0f, null);
                 }
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(128, 180, 208, 249));
                 // A radius-7 translucent dot marks the centre. In the unscaled branch it is still
-                // under the 1.5 scale, so it shows as 10.5 px; in the scaled branch cache is
-                // already the cropped output, so the dot lands at its centre.
+                // under the canvas scale, so it shows as 7 times zoom, 10.5 px at the default 1.5;
+                // in the scaled branch cache is already the cropped output, so the dot lands at
+                // its centre at its own size.
                 canvas.drawCircle(cache.getWidth() / 2, cache.getHeight() / 2, 7, paint);
                 canvas.restore();
             }
